getShapePoints hands every caller the very array stored in the shape table, so a shape's point list is shared with everyone who asks for it. One editor screen asks twice for the same shape on one instance and gets the same object both times, once for points and once for handle points. Moving a handle then silently shifts the drawn points too, and every later request for that shape sees the moved coordinates. Each call should return its own independent copy of the shape's points. Unknown ids should still return null.

The class keeps a per-instance table, shapePoints, with one entry per shape. Each entry is an array of {x, y} float pairs. getShapePoints turns a drawable id into one of those entries through a long switch that assigns this.shapePoints[k] to result and then returns result. The method's own javadoc states the consequence plainly: the stored array itself is returned, so a caller that changes it alters the table for every later caller. The comment reads as a warning, but the behaviour it warns about is the defect.

The aliasing is not only a theoretical hazard for callers far away. One editor class holds a single gridProvider instance and calls getShapePoints(gridIndex) twice, once into a variable called points and once into handlePoints. With the current return, both variables are the same float[][] object, and each row inside them is shared too. Any code that nudges a handle by writing into handlePoints also moves the matching entry in points, and it rewrites the instance's shapePoints entry as well. Another class keeps one frameProvider for its whole life and asks it for shape points from two different methods, so a change made in one path shows up in the other.

Here is a concrete case. For R.drawable.shapebigsix03 the switch selects shapePoints[2], whose first pair is {186, 117}. Suppose a caller receives that array and writes 250 into [0][0]. Today a second call with the same id on the same instance returns an array whose first pair is {250, 117}. The 186 is gone for the rest of that instance's life, and the points array the caller fetched earlier has changed under it. After the fix, the second call returns a fresh array whose first pair is {186, 117} again, and the first caller's array keeps its 250 because nothing else holds it.

The cause is simply that nothing stands between the table and the caller. The fix belongs at the single exit of the method. The switch already funnels every valid id into one result variable, and the default case puts null there. So the cleanest place to intervene is the final return. If result is null, it stays null. Otherwise the method returns a copy of it.

The copy has to be deep by one level. A plain clone of the outer float[][] would give a new outer array whose rows are still the same float[2] objects from the table. That is exactly the layer where a caller writes when it moves a point, so a shallow copy would not fix anything. I will add a small private static helper that allocates a new outer array of the same length and fills each slot with a clone of the corresponding row. Cloning a float[] is standard library and copies primitive values, so two levels are enough to break every shared reference.

I considered changing each of the thirty-one case bodies to wrap its this.shapePoints[k] in the copy. That would repeat the same call thirty-one times, and any later case added without it would bring the bug back. Copying once at the return keeps the switch untouched, and the mapping from shapebigsixN to index N-1 stays exactly as it is. I also considered exposing the table as unmodifiable or storing it differently. Java arrays cannot be made read-only, though, and callers expect a float[][] back, so handing out copies is the only choice that keeps the signature and the element types.

The helper must respect that entries do not all have the same length. The field's javadoc notes that entries hold six points except index 7, which holds five. By allocating the outer array with points.length, the helper preserves whatever count the entry has. A copy of shapePoints[7], reached through shapebigsix08, has five rows, and every other shape gives six. Each row is cloned at its own length, so nothing assumes two values per row either, even though every row in the table happens to be a pair.

The null path needs no new handling. An id outside the 31 shapes still reaches the default case, result is still null, and the method still returns null. The javadoc's advice that callers must check the result before indexing it remains true. One caller's if (points == null) check runs before its getShapePoints call rather than on the result, and it keeps working.

The copy does change what callers observe, and I want that named. Two calls with the same id now return arrays that are equal element by element but are not the same object. No caller should be relying on the old identity. The one place that fetches points and handlePoints separately is the place the identity harms. Callers that build a new EditorApplication2 for each lookup already got a fresh table each time, so for them only the cost differs. That cost is one outer array and at most six two-element rows per call, which is negligible next to drawing a collage.

Several comments become false or incomplete, and I will mend them. The method javadoc's sentence about returning the stored array has to be replaced with a statement that each call returns a new copy that the caller may change freely. The field javadoc for shapePoints should say that the table is never handed out directly. The constructor comment already explains that the table is reachable only through an instance, and it gains a note that even then getShapePoints hands out copies rather than rows of the table. The header comment at the top of the file describes how getShapePoints links the two lists, and it should mention the copy so that a reader of the overview does not come away believing the old sharing.

Nothing else in the file has to move. shapeDrawables, appFolder and selected are untouched. The constructor's literal table keeps every coordinate, so the example in the constructor comment, shapePoints[2][0] being {186, 117}, stays accurate. The public method keeps its name, its final modifier, its parameter and its return type, so every existing call site still compiles and receives the same coordinates it received before.

A test should pin down four things. First, two calls with the same id on one instance return arrays that are not the same object and whose rows are not the same objects either, while their contents are equal. Second, writing into a returned array, for instance setting [0][0] of the shapebigsix03 result to 250, leaves a later call's [0][0] at 186. Third, the copy for shapebigsix08 still has exactly five rows, and every other shape has six. Fourth, an id that is not one of the 31 drawables still returns null. The existing test helper that wraps new EditorApplication2().getShapePoints(frame) can serve for the contents checks, but the identity and mutation checks need a single instance held across both calls, because a fresh instance would mask the old bug.

After the fix, the table inside an instance can no longer be altered through getShapePoints. The numbers a caller gets for a shape are the ones written in the constructor, however many times earlier copies have been edited elsewhere, unless code writes into the public shapePoints field itself.

@@ -4,7 +4,8 @@
  * and the shared folder path once, when the class is first initialized, while the constructor
  * builds the point table for each instance. getShapePoints links the two by position: the k-th
  * drawable in shapeDrawables maps to shapePoints[k]. Both lists must therefore keep the same order
- * and length.
+ * and length. getShapePoints hands out a fresh copy of the matching entry, so callers can move
+ * points without changing the table.
  */
 package jalvira.carframe.car.style.photo.editor.boss.ui.back;
 
@@ -33,7 +34,8 @@
     /**
      * Holds one entry per shape, and each entry is an array of {x, y} pairs. Entries hold six
      * points, except index 7, which holds five, so an entry's own length, not a fixed six, gives
-     * its point count. Every coordinate lies between 65 and 525.
+     * its point count. Every coordinate lies between 65 and 525. The table is never handed out
+     * directly; getShapePoints returns copies of its entries.
      */
     public final float[][][] shapePoints;
 
@@ -66,7 +68,8 @@
         super();
         // The table is built per instance, so it can only be reached through an EditorApplication2
         // object and not statically. For example, shapePoints[2][0] is {186, 117}, the first point
-        // of shapebigsix03.
+        // of shapebigsix03. Even through an object, getShapePoints gives out copies, never the rows
+        // of this table.
         this.shapePoints = new float[][][]{{{101f, 99f}, {102f, 296f}, {93f, 497f},
                 {305f, 88f}, {302f, 295f}, {510f, 90f}}, {{98f, 87f}, {104f, 299f},
                 {91f, 499f}, {296f, 297f}, {295f, 504f}, {506f, 500f}},
@@ -113,9 +116,10 @@
 
     /**
      * Translates a drawable id into its point list. For example, R.drawable.shapebigsix03 yields
-     * shapePoints[2], whose first point is {186, 117}. The stored array itself is returned, so a
-     * caller that changes it alters the table for every later caller. Any id outside the 31 shapes
-     * gives null, so callers must check the result before indexing it.
+     * shapePoints[2], whose first point is {186, 117}. Each call returns a new copy of the entry,
+     * down to its {x, y} pairs, so a caller may change it freely without affecting the table or
+     * any array handed out earlier or later. Any id outside the 31 shapes gives null, so callers
+     * must check the result before indexing it.
      */
     public final float[][] getShapePoints(final int shapeId) {
         float[][] result;
@@ -255,6 +259,19 @@
                 break;
             }
         }
-        return result;
+        return (result == null) ? null : EditorApplication2.copyPoints(result);
+    }
+
+    /**
+     * Copies one shape's point list down to the individual {x, y} pairs, so the returned array
+     * shares no row with shapePoints. The outer array keeps the entry's own point count, five for
+     * index 7 and six for the rest, and each row keeps its own length.
+     */
+    private static float[][] copyPoints(final float[][] points) {
+        final float[][] copy = new float[points.length][];
+        for (int i = 0; i < points.length; ++i) {
+            copy[i] = points[i].clone();
+        }
+        return copy;
     }
 }
